The local emoji configuration can only ever load the font file that the application object hands out, and it looks that file up inside the loading thread. A caller cannot point EmojiCompat at another local font file, for example a newer emoji font it has just downloaded or a fixture font in a test, without changing the application class. Callers should be able to pass a font file when they build the configuration. When they pass none, the current behaviour must stay exactly as it is, including looking up the application's font file only when loading starts.

The configuration's whole job is to feed EmojiCompat metadata from a font on local storage. Today the constructor only takes a Context. It builds a LocalMetadataLoader, and that loader's load method starts a thread running InitRunnable. Inside run, the font file always comes from BaseApp.Companion.getInstance().getFontFile(). The source of the font is therefore fixed to one global, and nothing the caller passes in can change it. That rigidity is the gap. The class is named for loading a local emoji font, yet it can load only one particular local font.

What I want is a second public constructor that takes the Context and a File. The existing one-argument constructor delegates to it with null, so every current caller keeps compiling and behaving the same. I mark the new parameter @Nullable and add the androidx.annotation.Nullable import next to the existing NonNull import. The file already relies on the androidx annotations, so this brings in no new dependency. I chose null as the meaning of "use the application's file" rather than resolving the application's file eagerly in the one-argument constructor. Resolving it eagerly would move the getFontFile() call from the background thread to whatever thread builds the config, and to an earlier moment. If the application fills in or replaces that file between building the config and calling load, results would differ from today. Passing null through and resolving it at the same spot in run keeps the old timing exactly.

The file has to travel down the same chain the Context already travels. LocalMetadataLoader gains a nullable mFontFile field, which its constructor sets next to mContext. That constructor still stores the application context. The load method passes the field into InitRunnable along with the context and the callback. InitRunnable stores it too. Then in run, the single line that picks the file becomes a choice: the explicit file if one was given, otherwise the BaseApp lookup. Everything after that line is untouched. The try-with-resources that opens the FileInputStream, the MetadataRepo.create call, onLoaded, and the catch of Throwable that routes to onFailed all stay as they are.

I also considered letting callers pass an already opened stream or a Typeface instead of a File. A File fits better. The existing code needs the path twice, once for Typeface.createFromFile and once for a FileInputStream it owns and closes. A caller-supplied stream would raise questions about who closes it and would not give the path the Typeface needs. Accepting a File keeps ownership of the stream inside run, where the closing comment already explains it.

Now some concrete cases. Take new LocalEmojiCompatConfig(context). Today the thread calls getFontFile() and loads whatever that returns. Under the new code mFontFile is null, the conditional falls to the same getFontFile() call on the same thread, and the result is identical. Next take new LocalEmojiCompatConfig(context, someFile), where someFile names an existing valid emoji font. Today there is no way to express this. With the change, run opens someFile, builds the Typeface from it, parses the metadata from its stream and calls onLoaded. BaseApp is never touched. That also makes the loader usable in a test where the application instance may not be set up.

Then the failure edges. An explicit file that does not exist makes the FileInputStream constructor in the try-with-resources header throw FileNotFoundException. That happens before Typeface.createFromFile is evaluated, and the outer catch hands it to onFailed, just as a missing application font does today. An explicit file that exists but is not a usable font fails inside Typeface or MetadataRepo creation, and that also lands in onFailed. If a caller passes null explicitly, the result is the same as the one-argument constructor. If the BaseApp lookup itself throws, that still happens inside the try, so it still reaches onFailed.

The header comment at the top of the file says the runnable opens the file returned by the BaseApp instance. That becomes only partly true, so I rewrite that sentence to say the runnable uses the file passed to the config and falls back to the BaseApp file at load time. I also give both constructors short doc comments stating which file each one uses and when the lookup happens. Callers of the new overload then do not need to read the runnable to learn that null means the default.

Nothing here touches names other code may depend on. LocalEmojiCompatConfig keeps its existing constructor signature. LocalMetadataLoader and InitRunnable are private nested classes, so changing their constructors affects only this file. The unused mContext in InitRunnable stays as it is, because removing it is not part of this feature.

A test should pin down three things. First, building with an explicit valid font file delivers a MetadataRepo to onLoaded without consulting the application's font. Second, building with an explicit path that does not exist delivers a FileNotFoundException to onFailed and never calls onLoaded. Third, building with the one-argument constructor, or with an explicit null, still loads the application's font file, which is resolved when load runs rather than when the config is constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds an EmojiCompat configuration whose emoji metadata comes from a font file on local storage
  * instead of a downloadable font provider. When EmojiCompat asks the loader to load, it starts a
- * new thread that runs InitRunnable. That runnable opens the file returned by the BaseApp instance
- * and builds a MetadataRepo from a Typeface and a stream of the same file. It hands the result to
+ * new thread that runs InitRunnable. That runnable opens the font file passed to the config or, when
+ * none was passed, the file returned by the BaseApp instance at load time. It builds a MetadataRepo
+ * from a Typeface and a stream of the same file. It hands the result to
  * the loader callback, and any Throwable goes to onFailed instead.
  */
 package red.maw.qq.manager.emoji;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.text.MetadataRepo;
 
@@ -22,17 +24,31 @@
 import red.maw.qq.app.BaseApp;
 
 public class LocalEmojiCompatConfig extends EmojiCompat.Config {
+    /**
+     * Uses the font file that the BaseApp instance returns when loading starts.
+     */
     public LocalEmojiCompatConfig(Context context) {
-        super(new LocalMetadataLoader(context));
+        this(context, null);
+    }
+
+    /**
+     * Uses the given font file. When fontFile is null, falls back to the font file that the BaseApp
+     * instance returns when loading starts.
+     */
+    public LocalEmojiCompatConfig(Context context, @Nullable File fontFile) {
+        super(new LocalMetadataLoader(context, fontFile));
     }
 
     private static class LocalMetadataLoader implements EmojiCompat.MetadataRepoLoader {
         private final Context mContext;
+        @Nullable
+        private final File mFontFile;
 
-        LocalMetadataLoader(@NonNull Context context) {
+        LocalMetadataLoader(@NonNull Context context, @Nullable File fontFile) {
             // Keeps the application context, so a loader built from an Activity does not hold that
             // Activity.
             mContext = context.getApplicationContext();
+            mFontFile = fontFile;
         }
 
         @SuppressWarnings("deprecation")
@@ -40,7 +56,7 @@
         public void load(@NonNull EmojiCompat.MetadataRepoLoaderCallback loaderCallback) {
             Preconditions.checkNotNull(loaderCallback, "loaderCallback cannot be null");
 
-            final InitRunnable initRunnable = new InitRunnable(mContext, loaderCallback);
+            final InitRunnable initRunnable = new InitRunnable(mContext, mFontFile, loaderCallback);
             final Thread thread = new Thread(initRunnable);
             thread.setDaemon(false);
             thread.start();
@@ -51,17 +67,23 @@
     private static class InitRunnable implements Runnable {
 
         private final Context mContext;
+        @Nullable
+        private final File mFontFile;
         private final EmojiCompat.MetadataRepoLoaderCallback mLoaderCallback;
 
-        InitRunnable(@NonNull Context context, @NonNull EmojiCompat.MetadataRepoLoaderCallback loaderCallback) {
+        InitRunnable(@NonNull Context context, @Nullable File fontFile,
+                     @NonNull EmojiCompat.MetadataRepoLoaderCallback loaderCallback) {
             mContext = context;
+            mFontFile = fontFile;
             mLoaderCallback = loaderCallback;
         }
 
         @Override
         public void run() {
             try {
-                File fontFile = BaseApp.Companion.getInstance().getFontFile();
+                // An explicit file wins; otherwise the app's font file is looked up here, when
+                // loading starts.
+                File fontFile = mFontFile != null ? mFontFile : BaseApp.Companion.getInstance().getFontFile();
                 // Try-with-resources closes the stream after onLoaded returns, whether or not the
                 // callback throws.
                 try (FileInputStream fontStream = new FileInputStream(fontFile)) {
